Switching the query type always throws away the company filter. If I narrow dispatch statistics to one express company, look at post statistics, and then go back to dispatch, the screen is back on "all" and I have to pick the company again. There is also a fragile spot: when a company list is refilled while it is the active list, the remembered row number may now point at a different company, or past the end of the list. I want each query type to keep the company last chosen for it. That choice should survive switching types and refilling the list, and fall back to "all" when the company is gone.

Today the only record of the company filter is `selectedCompany`, an index into whichever list `companies` currently aliases. The type picker's callback sets it to 0 before anything else. Its own comment says the old index "belonged to the previous type's list", so every type switch shows the "all" entry. Dispatch and post keep separate lists, `senderCompanies` and `postCompanies`, but a company chosen in one type is lost as soon as the user looks at another. Switching back lands on "all" and `getStatisticsParams` sends ExpressCompanyId "-1".

The reset to 0 exists because an index from one list means nothing in another. That is why the value needs to be stored differently. Remembering an index per type would still break whenever a list is refilled. `showExpressCompanies` and `showExpressCompanyList` both clear and refill their lists in place, with the shared "all" entry put back at position 0. Neither of them touches `selectedCompany`. If the post list is active with index 2 and a refill leaves only two entries, the next `loadData` leads to `getStatisticsParams` calling `companies.get(2)`, which throws. The same stale index can also quietly point at a different company.

So I will remember the choice by company identity, not by position. A map keyed by `queryType` holds the express id of the company last picked for that type. Whenever the active list is swapped or refilled, the index is found again by scanning the list for that id. I do not know the declared type of `getExpressId`; `initView` passes -1 to the setter, and the existing code only ever feeds it to `String.valueOf`. So I store and compare the ids as strings through that same call. That works whether the id is an int, a long or a boxed number.

The new state is `rememberedCompanyIds`, a `Map<Integer, String>` backed by a `HashMap`. `Map` is already imported, so only the `HashMap` import is new. The field sits next to `selectedCompany`. The comment on `selectedCompany` currently says the index "has to be reset whenever companies is swapped". I will correct it to say the index is looked up again on a swap or a refill.

The choice is recorded at exactly one point: the express picker's callback, right after `selectedCompany = options1`. It stores `String.valueOf(companies.get(options1).getExpressId())` under the current `queryType`. Inside that method `companies` is the parameter, the list the picker was built from, which is the active list. Nothing else sets `selectedCompany` to a user choice. So recording here is enough, and I do not also need to record when leaving a type.

The lookup goes in one private helper placed after `switchType`. It takes the remembered id for the current `queryType` and walks the active `companies` list. It returns the first index whose id matches. If nothing was remembered or the company is no longer listed, it returns 0. Index 0 is always the shared "all" entry, so a type that was never filtered behaves exactly as today.

In the type picker's callback the old guard was `companies.size() == 0 || companies.size() <= selectedCompany`. Because the line above it set `selectedCompany` to 0, the guard reduced to an emptiness check on the list. I keep that check as `companies.size() == 0`, still before `dismiss`, so that case behaves the same. After `switchType(options1)` has set `queryType` and swapped `companies`, `selectedCompany` comes from the helper. The label and `loadData` then read the restored index. I also correct the comment that said the label shows "the first entry", because that is no longer always true.

I will not move the lookup into `switchType`. That method's job, per its comment, is panels, the list alias and the enabled state. Keeping the index resolution in the callers keeps that contract unchanged.

`showExpressCompanies` already makes `senderCompanies` active right before the first dispatch query. After that assignment it now resolves `selectedCompany` again and writes the resolved entry's name into `expressText`. On the first run nothing is remembered, so the index is 0 and the label is set to the "all" name, which is also what the type picker would show. Keying by `queryType` there matches the comment that this method runs for the starting dispatch type. If it ran again later with a changed list, the dispatch choice would survive or fall back to "all", rather than leaving a stale index.

`showExpressCompanyList` refills `postCompanies` but leaves the active list alone. When post is the active type (`queryType == 1`), the alias points at the list that was just refilled, so there I also resolve the index and update the label. For other types the post choice stays in the map and is resolved when the user switches to post. The refill's purpose is presumably to keep the list current with the server, and this keeps the filter meaningful across it.

Wallet deserves a thought. `switchType` makes `senderCompanies` active for wallet, and `getStatisticsParams` omits ExpressCompanyId when `queryType` is 2. Wallet gets its own slot in the map, keyed 2, so a company picked while in wallet mode does not overwrite the dispatch choice. Nothing about the request changes. Only the label reflects whatever was last picked there, and for a fresh wallet view that is still "all".

A worked example makes the difference concrete. Suppose the dispatch list is all(-1), A(3), B(7), and the post list is all(-1), C(5). The user picks B, so `selectedCompany` is 2 and the map holds 0 → "7". Switching to post gives index 0 and the "all" label both today and afterwards, because post has no stored choice. Switching back to dispatch gives index 0 and ExpressCompanyId "-1" today. Afterwards the helper finds "7" at index 2, the label reads B, and the request sends ExpressCompanyId "7", with Time and Type unchanged.

A second example covers the refill. Post is active with D picked at index 2 of all, C, D, and the post list is refilled as all, D. Today `selectedCompany` stays 2, so the next load indexes past the end. Afterwards the stored id for D is found at index 1 and the label stays D. If D had been dropped entirely, the index would fall back to 0, "all".

A test should pin down four things. First, with companies supplied through `showExpressCompanies` and `showExpressCompanyList`, picking a dispatch company, switching to post and back restores that company in `getStatisticsParams`. Second, a type with no prior pick still sends "-1". Third, refilling the active post list without the picked company yields "-1" rather than an exception. Fourth, wallet params still lack ExpressCompanyId. The existing Robolectric setup, which simply creates the activity, keeps working, because initialization behaves as before apart from the label write.

@@ -36,6 +36,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +110,16 @@
     private List<String> typeNames = new ArrayList<>();
 
     /**
-     * Indexes into companies, so it has to be reset whenever companies is swapped; 0 is the "all"
-     * entry.
+     * Indexes into companies, so it has to be looked up again whenever companies is swapped or
+     * refilled; 0 is the "all" entry.
      */
     private int selectedCompany = 0;      //快递公司索引
+
+    /**
+     * The express id, as text, of the company last picked for each query type. It is kept by id
+     * rather than by index, so the choice can be found again in a swapped or refilled list.
+     */
+    private final Map<Integer, String> rememberedCompanyIds = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -215,22 +222,22 @@
 
             OptionsPickerView.Builder pickerBuilder = new OptionsPickerView.Builder(this,
                     (options1, options2, options3, v) -> {
-                        // The old index belonged to the previous type's list, so it is reset to
-                        // the "all" entry before the lists are swapped.
-                        selectedCompany = 0;
-                        // Returns before dismissing or switching when the active list cannot
-                        // supply index 0.
-                        if (companies.size() == 0 || companies.size() <= selectedCompany) {
+                        // Returns before dismissing or switching when the active list is empty;
+                        // it normally holds at least the "all" entry.
+                        if (companies.size() == 0) {
                             return;
                         }
                         typePicker.dismiss();
-                        // switchType sets queryType and companies first, because the label below
-                        // and loadData both read them.
+                        // switchType sets queryType and companies first, because the lookup, the
+                        // label below and loadData all read them.
                         switchType(options1);
+                        // The old index belonged to the previous type's list, so it is looked up
+                        // again in the new list from the company last picked for this type; a
+                        // type with no pick yet gets 0, the "all" entry.
+                        selectedCompany = restoreSelectedCompany();
 
                         typeText.setText(typeNames.get(options1));
-                        // Shows the first entry of the newly active list, which matches the reset
-                        // index 0.
+                        // Shows the entry the restored index points at.
                         expressText.setText(companies.get(selectedCompany).getExpressName());
                         loadData();
                     });
@@ -255,6 +262,10 @@
                     expressPicker.dismiss();
                     expressText.setText(companies.get(options1).getExpressName());
                     selectedCompany = options1;
+                    // Remembered per query type by express id, so it can be found again after a
+                    // type switch or a refill of the list.
+                    rememberedCompanyIds.put(queryType,
+                            String.valueOf(companies.get(options1).getExpressId()));
                     loadData();
                 });
         pickerBuilder.setTitleText(getString(R.string.dialog_express_select_title));
@@ -315,6 +326,23 @@
                 companyLayout.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Finds the company last picked for the current queryType in the active companies list and
+     * returns its index. Falls back to 0, the "all" entry, when nothing was picked for this type
+     * yet or the company is no longer in the list.
+     */
+    private int restoreSelectedCompany() {
+        String expressId = rememberedCompanyIds.get(queryType);
+        if (expressId != null) {
+            for (int index = 0; index < companies.size(); index++) {
+                if (expressId.equals(String.valueOf(companies.get(index).getExpressId()))) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -471,6 +499,10 @@
         // Makes the dispatch list active, matching the starting queryType of 0, before the first
         // dispatch query.
         this.companies = senderCompanies;
+        // The refill may have moved or dropped the company the index pointed at, so it is looked
+        // up again from the remembered pick; before any pick this gives 0, the "all" entry.
+        selectedCompany = restoreSelectedCompany();
+        expressText.setText(this.companies.get(selectedCompany).getExpressName());
         getPresenter().loadSenderStatistics();  // 显示第一种查询类别
     }
 
@@ -483,6 +515,12 @@
         // unchanged, then asks the presenter for query companies.
         postCompanies.clear();
         postCompanies.addAll(companies);
+        // When the post list is the active one, the index is looked up again, since the refill
+        // may have moved or dropped the company it pointed at.
+        if (queryType == 1) {
+            selectedCompany = restoreSelectedCompany();
+            expressText.setText(this.companies.get(selectedCompany).getExpressName());
+        }
         getPresenter().loadQueryCompanies();
     }
 }
